Right now only one message notification can be on screen at a time. A message from one conversation wipes out the notification of another. Every notification also shares a single tap action, so tapping always opens whichever conversation was notified last. The app should keep one notification per conversation. A new message should refresh only the notification for its own conversation, and tapping any notification should open the conversation it belongs to. Screens that open a conversation also need a way to clear just that conversation's notification, because a message the user has already seen should not linger in the shade.

Today sendSimpleNotification always posts with notificationManager.notify(10, ...). Its own comment says each new notification replaces the one before. The app's notifications are all keyed by that single id with no tag, so two chats cannot be shown side by side. As soon as a second conversation receives a message, the notification for the first one disappears and the user may never learn it was there.

The tap action has the same cause. The PendingIntent comes from PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. The intent is always the same explicit intent to NotificationClickReceiver. Android treats pending intents that differ only in their extras as one, so each call rewrites the "recentConversation" extra of a single shared pending intent. Any notification still on screen that came from an earlier call would therefore open the latest conversation, not its own. Fixing the notify id without also fixing the request code would leave that wrong target in place.

The conversation already has a natural key in conversation.getId(). On Android O and later the method uses it as the channel id, and it passes the same id to the NotificationCompat.Builder. The plan is to make that id the identity of the notification too. NotificationManager has notify(String tag, int id, Notification), and a notification is identified by the pair of tag and id. With the conversation id as tag and a fixed numeric id, every conversation gets its own slot and no hashing is involved on the notification side. I will put the 10 into a constant NOTIFICATION_ID next to CHANNEL_ID and CHANNEL_NAME, with the same package-private modifier, and describe what it now means.

The pending intent has no tag, so it needs a per-conversation request code. The code suggests two options. One is to give the intent a per-conversation action or data so that filterEquals tells them apart. The other is to vary the request code. Changing the action or data alters what NotificationClickReceiver receives. The receiver probably reads only the extra, but that still has to be checked, so I would rather not touch the intent itself. A request code derived from conversation.getId().hashCode() leaves the broadcast exactly as it is today. I will wrap that in a small private helper so the rule lives in one place.

Hash collisions are the edge case here. Two different conversation ids with the same hashCode would share a pending intent again. In that rare case they behave exactly like every conversation does today: the later call overwrites the extra. Nothing gets worse than the present behaviour. Negative or zero hash values are fine, because request codes have no sign restriction. Using the tag for the notification itself means a collision can never make one chat's notification hide another's.

FLAG_UPDATE_CURRENT stays. When the same conversation gets a second message, the pending intent for that conversation should carry the fresh RecentConversation snapshot, and that flag does exactly that. The comment above the getBroadcast call has to be rewritten, because it currently describes request code 0 and the most-recent-conversation behaviour, which will no longer be true.

A worked example makes the difference concrete. Say two conversations with ids "a" and "b" each receive a message, "a" first. Today the second call posts with id 10 again and replaces the notification for "a". The single pending intent now carries "b", so the only notification left shows "b" and opens "b", and the message in "a" is no longer announced at all. With the new lines, the first call posts under tag "a" and id 10 with request code "a".hashCode(), and the second posts under tag "b" and id 10 with request code "b".hashCode(). Both notifications stay visible, and tapping the one for "a" delivers conversation "a" to the receiver. A later message in "a" replaces only the notification tagged "a".

Since notifications now accumulate, clearing them matters more than before. setAutoCancel(true) already removes a notification when it is tapped. But a user who opens a chat from the conversation list would leave its notification sitting there. I will add a public static cancelNotification(Context, RecentConversation). It calls notificationManager.cancel(conversation.getId(), NOTIFICATION_ID), which removes exactly that conversation's notification and leaves the others alone. Callers would use this name, so the task mentions the need and the name stays plain.

I considered having cancelNotification also cancel the pending intent, by looking it up with FLAG_NO_CREATE. I decided against it. If two conversation ids collide on hashCode, cancelling the shared pending intent would leave the other conversation's visible notification with a dead tap action. Leaving the pending intent alone costs nothing, because the next notification for that conversation refreshes it through FLAG_UPDATE_CURRENT anyway. I also leave the notification channel in place, since deleting channels is visible to the user in system settings.

The signature of sendSimpleNotification, the channel creation, the JSON extraction of the message text, the assistant title mapping and both builder chains stay exactly as they are. Only the identity under which the notification and its tap action are registered changes. A notification posted by the old code under id 10 with no tag will not be replaced by the new tagged ones. It simply stays until tapped or swiped, which is harmless. The header comment of the class also needs a sentence explaining that each conversation keeps its own notification, so that it stays accurate.

Both the tag and the request code come from the conversation, so behaviour does not depend on Android version. The tagged notify and cancel calls have existed since early API levels, so no version check is needed around them, unlike the channel creation.

A test should pin down several points. Posting for two conversations should leave two active notifications whose tags are the two conversation ids. Posting twice for the same conversation should leave one. The content intent of each notification should deliver its own RecentConversation in the "recentConversation" extra. cancelNotification for one conversation should remove only that conversation's notification.

@@ -4,6 +4,9 @@
  * registers a high-importance channel keyed by the conversation id, then builds the notification
  * against that channel. Tapping the notification sends a broadcast that carries the conversation
  * to NotificationClickReceiver. The message text is taken from a JSON payload when it has one.
+ * Every conversation keeps its own notification and its own tap action: a new message replaces
+ * only the notification of its conversation, and cancelNotification clears a single conversation,
+ * for instance once the user has opened it.
  */
 package com.vallalia.im.ui.util;
 
@@ -29,6 +32,11 @@
      * Channel name used when no display name is passed, on Android O and later.
      */
     final static String CHANNEL_NAME = "channel_name_1";
+    /**
+     * Notification id shared by all conversations. The conversation id is used as the tag, so the
+     * pair of tag and id is different for every conversation.
+     */
+    final static int NOTIFICATION_ID = 10;
 
     public static void sendSimpleNotification(Context context, RecentConversation conversation, String name) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -42,9 +50,11 @@
         Intent intent = new Intent(context, NotificationClickReceiver.class);
 
         intent.putExtra("recentConversation", conversation);
-        // Request code 0 with FLAG_UPDATE_CURRENT means a later call replaces the extras of the
-        // pending intent already issued, so the receiver gets the most recent conversation.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code follows the conversation, so every conversation has its own pending
+        // intent and tapping an older notification still opens its own conversation.
+        // FLAG_UPDATE_CURRENT replaces the extras when the same conversation is notified again,
+        // so the receiver gets that conversation's latest state.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode(conversation), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, conversation.getId());
         String lastMsg = null;
@@ -98,9 +108,27 @@
                     .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
                     .setAutoCancel(true);
         }
-        // The fixed id 10 means each new notification replaces the one shown before instead of
-        // stacking.
-        notificationManager.notify(10, builder.build());
+        // Tagged with the conversation id, a new notification replaces only the one shown for the
+        // same conversation; notifications of other conversations stay on screen.
+        notificationManager.notify(conversation.getId(), NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Removes the notification of the given conversation, if one is shown. Notifications of other
+     * conversations stay. Call this when the conversation is opened by other means than tapping
+     * its notification.
+     */
+    public static void cancelNotification(Context context, RecentConversation conversation) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(conversation.getId(), NOTIFICATION_ID);
+    }
+
+    /**
+     * Request code of the pending intent for a conversation. Conversations whose ids share a hash
+     * code share a pending intent, as all conversations did before.
+     */
+    private static int requestCode(RecentConversation conversation) {
+        return conversation.getId().hashCode();
     }
 
 }
